The maintenance tests can pass on a screen that a member could not use. They read the price from a garage's buy row and press its button without checking that the row is showing, and they press combo slots the same way. They also assume that the buy row always belongs to a garage's second product. The tests should fail when the buy row or a chosen slot is hidden, when the row appears under any product but the last, or when a control ignores the press. Everything checked today must stay checked.

The buying tests work on views taken straight from the list's adapter. For the buy row they ask for child 1 of a garage, read the button and total from it, and in the ordering test press the button. For a combo they find the slot in a group view and press it. None of these steps asks whether the thing being read or pressed is showing.

That matters because of how Android treats a click made from code. View.performClick runs the click listener whatever the visibility of the view, and reading the text of a hidden TextView works just as well. On a device a finger cannot reach a GONE or INVISIBLE view, so these tests are more permissive than the member they stand for. A hidden button that opens ordering counts as success.

The only visibility check on the buy row today is the negative one: child 0 of garage 0 must have its row GONE. Nothing states the opposite for the last child. Suppose the adapter hid the row under every product, garage 0 having two. The check on child 0 still passes, the label on child 1 still reads 购买保养(198.0) if it is filled in, and the press still starts ordering if the listener is set. With the new lines the same fault stops at the first use of the row, because the helper expects View.VISIBLE, which is 0, and finds View.GONE, which is 8.

The second weakness is the fixed index. The child helper passes true for the last-child argument only when the index equals the children count minus one. The tests write 1, which is right only while a garage has exactly two products. The count is asserted for garage 0 with its first combo, but not for garage 2 and not after a different combo is chosen.

Take a combo with three products. Child 1 is then built with the last-child argument false, so its buy row should be hidden, yet the present lines would read that row and press its button. Either the test passes against the wrong row or it fails with a confusing text mismatch. Under the new lines the index is three minus one, so child 2 is built as the last one and is the one checked. For two products the result is index 1, the same child as today.

I put the lookup and the check together in one helper, buyRow, which returns the row only after confirming that it shows. Adding a visibility assertion after each lookup would also work, but the lookup happens in several places and the next test would easily leave the assertion out. Changing child itself is not an option, since the tests also need earlier children, where a hidden row is correct.

Pressing gets its own small helper, pressIn, because the same rule holds for a button in a child and a slot in a group. It checks the control's own visibility and also the value performClick returns. That value is false when no click listener is attached, and the present lines throw it away. Without it, a slot with no listener shows up only as a wait that runs out, which says nothing about the cause.

I considered isShown instead of getVisibility, since it also takes the parents into account. It does not fit here: these rows are built from the adapter and never attached to a window, and isShown is false for a detached view even when everything in it is visible. So I check the container of the buy row by its own id in buyRow and the button in pressIn. Layers between the two, if there are any, stay unchecked, which I accept.

Choosing a combo is always the same pair of steps, a press on the slot and then a wait for the first product's title to change. Both tests that do it spell the pair out, so I fold it into chooseCombo, which takes the garage, the slot id and the expected title. The wait has to stay, because the products may not be swapped by the time the press returns. The wait still builds child 0 afresh on every attempt, so it never looks at a stale row.

One detail shifts in the list test. Today the slot is pressed on the group view built earlier for reading the combo names, while the ordering test builds a new group view for the press. With the shared helper both use a new one. That is the more faithful choice, because a new view reflects the adapter's data at that moment. The earlier view is still used for the name and price checks before it.

The rule that only the last product carries the buy row deserves a test of its own. It walks all three garages and expects GONE for every product before the last and VISIBLE for the last. The loop matters because the present check covers one product of one garage. An adapter that treated the second garage differently would go unnoticed, as would one that showed the row twice.

The same test then changes the combo in garage 0 and repeats the check, since a swap of products is where a row could end up under the wrong child. For the second slot the label should read 购买保养(268.0), which the list test already expects. For the third I expect 购买保养(398.0): the group view shows ￥398.0 for that slot, and the button text puts the selected combo's price in brackets in the same format. Choosing the second and then the third in one run also covers a swap that starts from something other than the first combo.

A garage without products would give a last index of minus one, and asking an adapter for that child would most likely end in an exception with no useful message. So buyRow first asserts that there is at least one product and names the garage in the message. The three garages in the fixture are offered for maintenance and probably all have products; garage 1 is the one whose products no assertion in these places reads so far, so it is the one to watch when the new test first runs.

The existing expectations all stay: the GONE check on child 0, the prices, the strike-through on the discounted total and its absence on garage 2, and the contents of the order intent. They only reach their rows through a stricter path. The messages carry the garage and product numbers, because a bare mismatch between 0 and 8 inside a loop would not tell which row broke.

@@ -76,6 +76,48 @@
         // isLastChild is true only for the final child, and only that child shows the buy row, as
         // child 0 of garage 0 shows it hidden.
         return adapter.getChildView(group, i, i == adapter.getChildrenCount(group) - 1, null, list);
+    }
+
+    /** Whether child i shows its buy row, as a View visibility. */
+    static int buyRowVisibility(ExpandableListView list, int group, int i) {
+        return child(list, group, i).findViewById(R.id.preserve_details_account_rel).getVisibility();
+    }
+
+    /** The last child of a garage, checked to be showing its buy row. */
+    static View buyRow(ExpandableListView list, int group) {
+        // The row is found by count, because combos need not all have the same number of products.
+        int last = list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        assertTrue("garage " + group + " has products", last >= 0);
+        assertEquals("buy row of garage " + group, View.VISIBLE, buyRowVisibility(list, group, last));
+        return child(list, group, last);
+    }
+
+    /** Checks that the last product of a garage shows the buy row and no other product does. */
+    static void assertOneBuyRow(ExpandableListView list, int group) {
+        int last = list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals("buy row under product " + i + " of garage " + group,
+                    View.GONE, buyRowVisibility(list, group, i));
+        }
+        buyRow(list, group);
+    }
+
+    /** Presses a control of a built row the way a member could. */
+    static void pressIn(View row, int id) {
+        View control = row.findViewById(id);
+        // performClick runs the listener of a hidden view too, and returns false when there is no
+        // listener, so both are checked here.
+        assertEquals("visibility of the pressed control", View.VISIBLE, control.getVisibility());
+        assertTrue("the pressed control has a listener", control.performClick());
+    }
+
+    /**
+     * Presses a combo slot of a garage and waits until the garage's first product is the one
+     * that belongs to the combo.
+     */
+    static void chooseCombo(ExpandableListView list, int group, int slot, String firstProduct) {
+        pressIn(group(list, group), slot);
+        waitFor("its products", () -> text(child(list, group, 0), R.id.preserve_details_goods_title).equals(firstProduct));
     }
 
     /** 王先生's small maintenance: the garages for his 大众. */
@@ -134,7 +176,7 @@
         assertEquals("矿物机油 10W-40", text(child(list, 0, 0), R.id.preserve_details_goods_title));
         assertEquals("4L", text(child(list, 0, 0), R.id.preserve_details_goods_type));
         assertEquals(View.GONE, child(list, 0, 0).findViewById(R.id.preserve_details_account_rel).getVisibility());
-        View buy = child(list, 0, 1);
+        View buy = buyRow(list, 0);
         // The buy row's button carries the selected combo's price, while the total shows the
         // higher price struck through.
         assertEquals("购买保养(198.0)", text(buy, R.id.preserve_details_account));
@@ -144,13 +186,12 @@
         assertEquals(View.INVISIBLE, group(list, 2).findViewById(R.id.preserve_detials_classfy_lin2).getVisibility());
         // The strike flag is masked out of the paint flags; 0 means the total of garage 2 is drawn
         // plain.
-        assertEquals(0, ((TextView) child(list, 2, 1).findViewById(R.id.preserve_details_total)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Clicking a combo slot on the built group view swaps that garage's products, so the
-        // children are rebuilt to read the new title and price.
-        yuan.findViewById(R.id.preserve_detials_classfy_lin2).performClick(); // 标准型
-        waitFor("its products", () -> text(child(list, 0, 0), R.id.preserve_details_goods_title).equals("半合成机油 5W-40"));
-        assertEquals("购买保养(268.0)", text(child(list, 0, 1), R.id.preserve_details_account));
+        assertEquals(0, ((TextView) buyRow(list, 2).findViewById(R.id.preserve_details_total)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Choosing a combo slot swaps that garage's products, so the buy row is built again to
+        // read the new price.
+        chooseCombo(list, 0, R.id.preserve_detials_classfy_lin2, "半合成机油 5W-40"); // 标准型
+        assertEquals("购买保养(268.0)", text(buyRow(list, 0), R.id.preserve_details_account));
 
         // Tapping a garage header opens its details with the garage's bean as the companyListBean
         // extra.
@@ -165,9 +206,8 @@
         PreserveDetailsActivity details = garages(preserveWithCar(), 3);
         ExpandableListView list = list(details);
         // Choosing the third slot makes the order carry position 2 in the bean's combo list.
-        group(list, 0).findViewById(R.id.preserve_detials_classfy_lin3).performClick(); // 豪华型
-        waitFor("its products", () -> text(child(list, 0, 0), R.id.preserve_details_goods_title).equals("全合成机油 0W-20"));
-        child(list, 0, 1).findViewById(R.id.preserve_details_account).performClick();
+        chooseCombo(list, 0, R.id.preserve_detials_classfy_lin3, "全合成机油 0W-20"); // 豪华型
+        pressIn(buyRow(list, 0), R.id.preserve_details_account);
 
         // Buying passes everything to ordering through extras: order type, type, service type, the
         // car, the garage bean with its chosen combo and price, and the product bean.
@@ -188,6 +228,26 @@
         assertEquals("原厂机油滤清器", ((PreserveProductBean) order.getSerializableExtra("preserveProductBean")).getProTitle());
     }
 
+    /** One buy row per garage, under its last product, whichever combo is chosen. */
+    @Test
+    public void theBuyRowShowsOnlyUnderTheLastProduct() {
+        login();
+        PreserveDetailsActivity details = garages(preserveWithCar(), 3);
+        ExpandableListView list = list(details);
+        for (int garage = 0; garage < 3; garage++) {
+            assertOneBuyRow(list, garage);
+        }
+
+        // Each combo brings its own products, so the row has to follow the new last one and carry
+        // the new price.
+        chooseCombo(list, 0, R.id.preserve_detials_classfy_lin2, "半合成机油 5W-40"); // 标准型
+        assertOneBuyRow(list, 0);
+        assertEquals("购买保养(268.0)", text(buyRow(list, 0), R.id.preserve_details_account));
+        chooseCombo(list, 0, R.id.preserve_detials_classfy_lin3, "全合成机油 0W-20"); // 豪华型
+        assertOneBuyRow(list, 0);
+        assertEquals("购买保养(398.0)", text(buyRow(list, 0), R.id.preserve_details_account));
+    }
+
     /** From a garage's 养护保养: only that garage, and none for a car it does not serve. */
     @Test
     public void maintenanceAtOneGarageNeedsACarItServes() {
